Alert history rows go wrong when an entry is incomplete. A null entry in the list leaves its recycled row showing whatever alert or "more" button was there before, with live buttons. An alert with a blank title, date or description keeps an empty line, and a blank mobile address still gets a manage button while the ordinary address is ignored. Missing entries should show none of this. Blank parts should take no space, an untitled alert should be named by its type where that is known, and the button should use an address that has content. Complete alerts must look as they do now.

The list is declared as holding nullable alerts, so a null entry is something this adapter accepts by its own signature. Today the bind method answers one with an early return, before it has touched the holder. In a RecyclerView that is not neutral: the holder may be fresh from the layout, or it may have just scrolled off with another alert in it. The comment right below says that every branch sets the visibility of every part of the row, and the null path is the one that breaks that rule.

The consequence is concrete. Suppose a holder last showed an alert titled "Login" with a manage button, and it is rebound to a position holding null. Under the present code the row still says "Login" and its button still opens that alert's page. If the holder last showed the "more" row, the user gets a second "more" button that still calls the activity's listener. With the new code both cases end with the title, term, description, manage button, divider and "more" button all gone, and both click listeners cleared.

The simplest alternative is to drop null entries from the list, or to count only the non-null ones. I don't want either. The activity passes in its own list, the class says it is refilled in place, and adapter positions equal list indices at present. Filtering would shift those positions, and the activity's change notifications probably rely on them. An empty row keeps the mapping intact. It may still have some height if the row layout has padding, which has to be checked on a device, but it no longer shows someone else's alert.

The "more" branch already hides the same five parts that the null branch needs hidden, so I put that into one helper used by both. The helper also clears the manage button's listener, which the "more" branch leaves in place now. That button is hidden there, so nobody sees a difference, but the holder no longer keeps a stale link. A matching small helper hides the "more" button for the null branch and the ordinary alert branch.

The divider needs a second look once null rows are empty. Its rule is currently position zero or not, so a null at position 0 followed by a real alert at position 1 would draw a line above the first thing the user sees. The new rule asks whether any non-null entry stands above. For position 0 that is false, as before, and for a list without nulls every later position gives true, as before. The scan stops at the first non-null entry, so it normally looks at one element.

Then there are alerts that exist but are only partly filled. The title, term and description are made visible unconditionally, and their text is assigned whatever the alert holds. A null or blank description therefore leaves a visible text view with nothing readable in it, and it probably still takes up a line. I set the text and then derive the visibility from whether it is blank. Because each bind sets both, a recycled view that was hidden for one alert comes back for the next one that has text.

The title deserves more than disappearing, since a row with only a date is hard to place. With no type filter, a blank title currently yields the bracketed type title followed by a space and nothing else. With a filter active it yields just the blank. In the new code, if the title is blank and the type is known, the bracketed type title stands alone in both situations. A real title keeps its exact present form: prefix, space and title when unfiltered, and the bare title when filtered. If the type code matches no known type, a blank title is simply hidden.

The link choice has a similar gap. It tests the mobile address with isNullOrEmpty, so a murl of a single space counts as present. Take murl " " and url "https://example.com/a": today the link becomes " ", the url is never considered, and the button is shown for an address that probably nothing can open. The ActivityNotFoundException catch then hides the failure from the user. Under the new code the blank murl is skipped and the button opens the url.

If both addresses are blank, the new lookup gives null and the button is hidden, the same result as two empty strings get now. I also trim the chosen address, because a leading space would become part of the scheme when the text is parsed, and the intent would probably find no handler. An address without surrounding whitespace comes out unchanged, and the mobile one still wins when it has content. I don't judge the address any further; whether it can be opened stays with the existing catch.

Nothing changes for the activity. It constructs the adapter with its context and list, sets the listener and uses the "more" constant, and none of those signatures or values move. The class comment should say what a null entry and a blank part look like, and the title comment should cover the untitled case, because both are behaviour that someone filling the list would want to know. The text helper takes a TextView, so that type needs importing.

Tests should concentrate on recycling: bind one holder to a full alert, then to null, and check that every part is gone; do the same starting from the "more" row. Binding it back to a full alert should restore everything. Beyond that I would pin the divider for a leading null, a blank title with and without a filter, a blank description followed by a filled one, and the link choice for a blank murl, two blank addresses and an address padded with spaces.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HistoryAlertItemBinding
 import model.AlertType
@@ -15,7 +16,8 @@
 /**
  * Rows of the alert history (HistoryAlertActivity). The list is the activity's own and is refilled
  * in place; a trailing row whose alertTypeCode is "moreView" is the "more" button that asks the
- * activity for a bigger page.
+ * activity for a bigger page. A null entry keeps its position but shows as an empty row, and the
+ * blank parts of an alert are hidden.
  */
 class AlertHistoryAdapter(private val context: Context, private val items: MutableList<AlertContents?>) :
     RecyclerView.Adapter<AlertHistoryAdapter.AlertViewHolder>() {
@@ -42,33 +44,30 @@
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-        val item = items[position] ?: return
+        val item = items[position]
         val binding = holder.binding
         // Holders are recycled, so every branch sets the visibility of every part of the row.
+        if (item == null) {
+            hideAlertParts(binding)
+            hideMoreButton(binding)
+            return
+        }
         if (item.alertTypeCode == MORE_VIEW) {
-            binding.titleText.visibility = View.GONE
-            binding.termText.visibility = View.GONE
-            binding.descriptionText.visibility = View.GONE
-            binding.manageButton.visibility = View.GONE
-            binding.dividerTop.visibility = View.GONE
+            hideAlertParts(binding)
             binding.moreViewButton.visibility = View.VISIBLE
             binding.moreViewButton.setOnClickListener { moreClickListener?.onMoreClick() }
             return
         }
-        binding.moreViewButton.visibility = View.GONE
-        binding.moreViewButton.setOnClickListener(null)
-        binding.titleText.visibility = View.VISIBLE
-        binding.termText.visibility = View.VISIBLE
-        binding.descriptionText.visibility = View.VISIBLE
-        binding.dividerTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+        hideMoreButton(binding)
+        binding.dividerTop.visibility = if (hasRowAbove(position)) View.VISIBLE else View.GONE
 
-        binding.titleText.text = titleOf(item)
-        binding.termText.text = item.createDate
-        binding.descriptionText.text = item.contents
+        showOrHide(binding.titleText, titleOf(item))
+        showOrHide(binding.termText, item.createDate)
+        showOrHide(binding.descriptionText, item.contents)
 
         // The manage button opens the alert's page of the console (the mobile address first).
-        val link = item.murl.takeUnless { it.isNullOrEmpty() } ?: item.url
-        if (link.isNullOrEmpty()) {
+        val link = linkOf(item)
+        if (link == null) {
             binding.manageButton.visibility = View.GONE
             binding.manageButton.setOnClickListener(null)
         } else {
@@ -81,17 +80,46 @@
 
     /**
      * The title in the device language when the alert carries one (i18n ko/en), else its title.
+     * An alert with a blank title is named by its type's title, whatever the filter.
      */
     private fun titleOf(item: AlertContents): String {
         val title = AlertAdapter.titleOf(item)
         val codes = typeCodes
-        if (codes.isNullOrEmpty() || codes[0] == AlertType.ALL.code) {
+        val unfiltered = codes.isNullOrEmpty() || codes[0] == AlertType.ALL.code
+        if (unfiltered || title.isBlank()) {
             val type = AlertType.entries.firstOrNull { it.code == item.alertTypeCode && it != AlertType.ALL }
             if (type != null) {
-                return "[" + context.getString(type.titleRes) + "] " + title
+                val typeTitle = "[" + context.getString(type.titleRes) + "]"
+                return if (title.isBlank()) typeTitle else "$typeTitle $title"
             }
         }
         return title
+    }
+
+    /** The first address with content, without surrounding spaces, or null when there is none. */
+    private fun linkOf(item: AlertContents): String? =
+        listOf(item.murl, item.url).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /** Null entries are empty rows, so they do not count as a row to be divided from. */
+    private fun hasRowAbove(position: Int) = (0 until position).any { items[it] != null }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideAlertParts(binding: HistoryAlertItemBinding) {
+        binding.titleText.visibility = View.GONE
+        binding.termText.visibility = View.GONE
+        binding.descriptionText.visibility = View.GONE
+        binding.manageButton.visibility = View.GONE
+        binding.manageButton.setOnClickListener(null)
+        binding.dividerTop.visibility = View.GONE
+    }
+
+    private fun hideMoreButton(binding: HistoryAlertItemBinding) {
+        binding.moreViewButton.visibility = View.GONE
+        binding.moreViewButton.setOnClickListener(null)
     }
 
     private fun openLink(link: String) {
